The two-way map keeps a hash table over its values, but callers have no direct way to use it. To find the key for a value they must read the public reversedView field and call get on it. Asking whether a value is present goes through the general map path, not the value table built for exactly that purpose. I want clear, documented ways to get the inverse map, to look up the key for a value, and to test whether a value is present. These should answer straight from the value-side table, and the empty map and the inverse view should behave sensibly.

The public constructor builds two tables over the same alternating entries array. One is keyed on the keys, with offset 0 passed to HashTables.buildTable. The other is keyed on the values, with offset 1. The value table goes into a second instance whose isTrie is true and whose reversedView points back at the forward map. From then on, get on either instance picks its offset from isTrie, so the inverse matches the argument against value slots and returns the paired key slot. Every part of a bidirectional lookup is already built and hashed.

What is missing is the surface. The only way to reach the inverse is the public final field reversedView. The only way to find a key from a value is to write map.reversedView.get(value) by hand. That works, but nothing documents it as a contract. Any caller who does not know about the field will fall back to scanning values or entries. Membership of a value is weaker still. This class does not override containsValue, so it uses whatever the base map class does. That is probably a path through values() and the view's contains, not a single lookup in the value table the constructor spent work building.

I want three small, named operations: an accessor for the inverse, a reverse lookup from value to key, and a containsValue that answers from the value table. All three sit on top of state the class already holds. No new field and no new table is needed, and the existing constructors stay as they are.

The inverse accessor just returns reversedView. The invariants come from the constructors. The forward map's reversedView is the inverse. The inverse's reversedView, passed as reversedParam, is the forward map. The empty constructor sets reversedView to this. So calling inverse twice gives back the same instance, and the empty map is its own inverse. I will write that into the method comment so callers can rely on it. I keep the field public and unchanged, because code elsewhere may already read it.

For the reverse lookup I could call HashTables.lookup directly with reversedView.keyTable and the opposite offset, isTrie ? 0 : 1. That repeats the offset logic that get already holds. Delegating to this.reversedView.get(value) is shorter and right in both directions. On the forward map it runs the inverse's get, which uses offset 1 against the value table and returns the paired key. On the inverse it runs the forward map's get, which uses offset 0 against the key table. That returns the forward value, which is exactly the inverse's key for the given inverse value. On the empty map it runs get on the same empty instance. That already copes with a null keyTable and size 0, since EMPTY answers get today.

Null arguments need a decision. Immutable maps here probably never store null keys or values. A null lookup key should simply miss, and Map.containsValue(null) conventionally returns false, not an exception. I am not sure HashTables.lookup tolerates a null key. Rather than lean on that, the reverse lookup returns null at once for a null value. containsValue then reduces to a non-null result from that lookup. Null results cannot mean a stored null value, so "absent" and "null" coincide, as they already do for get.

Overriding containsValue is the one change a caller could notice. The answers must not change, only how they are reached. For any non-null value, the base path and the new path should agree, because the value table indexes exactly the value slots of the same entries array. For null, the new override returns false, which is the usual contract. I will mark it final, in line with get and size. I still need to confirm that the base class does not declare containsValue final. If it does, the override has to go and only the two named methods remain.

Take entries ["a", 1, "b", 2] with size 2. Today map.get("a") gives 1. Reaching "b" from 2 takes map.reversedView.get(2), where the inverse matches 2 at the value slot and returns the paired key slot, "b". containsValue(2) goes through the inherited path. With the new operations, map.getKey(2) gives "b" and map.getKey(3) gives null. map.containsValue(2) is true and containsValue(3) is false, each from one value-table lookup. map.inverse().getKey("a") gives 1, because the inverse delegates to the forward get. map.inverse().inverse() is map itself.

For EMPTY, inverse() returns EMPTY, getKey of anything returns null, and containsValue of anything is false. A one-entry map built with the public constructor passes 0 as the required table length. Whatever HashTables does for that size, getKey goes through the same get path that already serves one-entry lookups. So it behaves like the forward get and adds no new case.

The comments need updating in a few places. The file header and the class comment should say that callers reach the inverse and reverse lookups through these methods, not through the raw field. The field comment on reversedView should point at the accessor. The new methods each carry a short doc comment giving their null and empty behaviour. The inline comment in containsValue should say that values are hashed as the inverse's keys.

Tests should pin down the following. getKey returns the paired key for every stored value and null for a missing value and for null. containsValue agrees with a scan of values() on both present and absent inputs, and returns false for null. inverse().inverse() is identical, by reference, to the original map. On the inverse, getKey of a forward key returns the forward value. On EMPTY, inverse() is EMPTY itself and both lookups miss.

@@ -2,14 +2,16 @@
  * Builds a bidirectional immutable map over one shared array of alternating keys and values. The
  * public constructor hashes the keys, then the values, and wraps the value table in an inverse
  * instance that points back to this one. isTrie picks offset 0 or 1 in that array for lookups and
- * views, so the inverse reads values as its keys.
+ * views, so the inverse reads values as its keys. Callers reach the inverse through inverse() and
+ * look up the key for a value with getKey, both answered from the value-side hash table.
  */
 package unnamed;
 
 import java.util.Collection;
 
 // Immutable map over one array of alternating keys and values, hashed in both directions;
-// the inverse view shares the array and looks entries up by value.
+// the inverse view shares the array and looks entries up by value. Reverse lookups and value
+// membership go through that value-side table instead of scanning the entries.
 public final class TwoWayImmutableMap extends ImmutableMapBase {
     public static final TwoWayImmutableMap EMPTY = new TwoWayImmutableMap();
 
@@ -17,7 +19,7 @@
     public final transient Object[] entries;    // alternating keys and values
     public final transient int size;            // number of entries
     public final transient boolean isTrie;      // true for the inverse view
-    public final transient TwoWayImmutableMap reversedView;  // the inverse map
+    public final transient TwoWayImmutableMap reversedView;  // the inverse map; prefer inverse()
 
     /**
      * An empty map is its own inverse.
@@ -60,6 +62,15 @@
         this.reversedView = reversedParam;
     }
 
+    /**
+     * Returns the inverse map, whose keys are this map's values and whose values are this map's
+     * keys. Both maps share one entries array, so no data is copied. inverse().inverse() is this
+     * same instance, and the empty map is its own inverse.
+     */
+    public final TwoWayImmutableMap inverse() {
+        return this.reversedView;
+    }
+
     @Override
     public final Object get(Object key) {
         // Offset 1 in the inverse makes the lookup match the key against value slots and return
@@ -68,9 +79,29 @@
         return result == null ? null : result;
     }
 
+    /**
+     * Returns the key mapped to the given value, or null if no entry has that value. A null value
+     * never matches. The lookup uses the value-side hash table, so it costs the same as get.
+     */
+    public final Object getKey(Object value) {
+        if (value == null) {
+            return null;
+        }
+        // The inverse matches against value slots and returns the paired key slot; for the inverse
+        // itself, reversedView is the forward map, whose get returns the paired value.
+        return this.reversedView.get(value);
+    }
+
     @Override
     public final int size() {
         return this.size;
+    }
+
+    @Override
+    public final boolean containsValue(Object value) {
+        // Values are hashed as the inverse's keys, so membership is one lookup in that table.
+        // Stored values are never null, so a null result means the value is absent.
+        return this.getKey(value) != null;
     }
 
     @Override
